The talk duration reported by the phone handler does not stop when the P2P session ends or the call fails. The counter starts on the first P2P join and then keeps ticking once a second until the handler is torn down, so a call that dropped a minute ago still reports a growing duration. After a rejoin, the count also includes the time spent outside the session. The duration should freeze while no P2P session is joined and continue from the frozen value on the next join. The counter should only reset and go away when the handler is uninitialized.

Today the talk timer is driven by a single java.util.Timer held in the final field timer. startTimer is called from onP2PJoined. If timerStarted is already true it logs a warning and returns. Otherwise it sets timerTicks to 0 and schedules an anonymous TimerTask that fires first after one second and then every second. The task increments timerTicks under the handler's monitor while timerStarted is true. getTalkDuration returns timerTicks under the same monitor, and stopTimer clears both fields and then cancels and purges the Timer.

The weak spot is where the counting stops. The only call to stopTimer is in unInitialize. onP2PExited just refreshes the call info and tells the view, and onCallFailed resets the sharing, mute and talkStartTime state. Neither touches timerStarted. Once a P2P session has been joined, the task keeps adding one second per second until the whole handler is destroyed. The call may have failed, or the peer may have left, but getTalkDuration keeps growing, and a view that shows it after the session ended shows a wrong and increasing number.

The obvious fix would be to call stopTimer from onP2PExited and onCallFailed, but stopTimer does not fit. It cancels the Timer itself, and the field comment already points out that java.util.Timer then throws IllegalStateException on any later schedule. A rejoin after an exit would call startTimer, which would schedule on a cancelled Timer and crash inside the P2P listener. stopTimer also sets timerTicks to 0, so the duration would drop to zero right when the session ends, which is the moment a view most wants the final figure. I need two different operations: one that only stops counting, and one that ends the Timer for good.

So I separate the lifetime of the Timer from the lifetime of a counting period. The Timer stays a final field for the whole life of the handler. Each counting period gets its own TimerTask, kept in a new field so it can be cancelled on its own. Cancelling a TimerTask leaves its Timer usable, so scheduling a fresh task later is fine. A new pauseTimer clears timerStarted and cancels and drops the current task, but leaves timerTicks alone. stopTimer keeps its promise of resetting the count to 0: it pauses and then zeroes timerTicks, but it no longer kills the Timer. A new releaseTimer does what stopTimer used to do: it stops and then cancels and purges the Timer. unInitialize calls releaseTimer where it called stopTimer, so teardown still clears the count, stops counting and ends the Timer thread, in the same place as before.

The second question is what a rejoin should report. onP2PJoined already keeps the model's talk start time if it is set, and its comment says this is so that a second join does not restart the reported duration. The tick counter should agree with that. So startTimer no longer zeroes timerTicks and resumes from whatever pauseTimer left. The only reset is in stopTimer. Since timerTicks starts at 0 and stopTimer also leaves it at 0, a fresh handler and a first join behave exactly as before. The difference only shows after a pause. Across rejoins the duration becomes the total time actually spent in the P2P session.

Here is a concrete run. Join, 65 ticks pass, exit, 30 seconds pass, rejoin, 10 more ticks. Under the present lines, getTalkDuration returns 65 at the exit and 95 just before the rejoin. At the rejoin startTimer only warns "timer already start" because timerStarted never went false, and the final reading is 105. Under the new lines it returns 65 at the exit and still 65 just before the rejoin. The rejoin schedules a new task, and the final reading is 75.

A failed call follows the same path. Join, 40 ticks, then onCallFailed, then 20 seconds with no session. The present code reports 60 and still climbing, while the new code reports 40 and holds it. I put the pause next to the other live-state resets in onCallFailed, before the view is told. That way a view that reads the duration inside its onCallFailed handler already sees the frozen value.

Threading needs a closer look because the timer's thread and the callback threads both touch these fields. The present startTimer reads timerStarted outside the lock, and its comment admits that it assumes a single caller. Rather than keep that assumption, I move the check, the creation of the task and the scheduling into one synchronized block. Then two joins racing cannot both schedule a task. Calling logWarn and timer.schedule while holding the monitor is safe: neither calls back into the handler, and schedule only enqueues.

There is also a stale-run case. A task can be in the middle of run, or be just about to take the monitor, when pauseTimer cancels it. If startTimer runs before that old run gets the lock, timerStarted is true again and the old task would count once more. To close this, the task counts only if timerStarted is true and it is itself the task stored in the field. Inside the anonymous class, this is the TimerTask, and the field is read under the same monitor. A cancelled or replaced task can therefore never add a tick, however the threads interleave.

There is one precision cost I accept on purpose. Ticks are whole seconds. A new task fires first after one second, so a period that ends mid-second loses its fraction, and a rejoin starts a new one-second phase. In the example above, an exit 65.7 seconds into the session reports 65. The old code had the same whole-second granularity, and the comment on getTalkDuration already calls the value whole seconds, so this is nothing new.

pauseTimer has to be safe to call at any time. onCallFailed can arrive before any join, and the P2P exit can arrive twice. With no task stored it only sets timerStarted to false, which it already is. stopTimer calls pauseTimer while already holding the monitor, and Java monitors are reentrant, so that nesting is fine. releaseTimer ends the Timer. Listeners are released earlier in unInitialize, so no join should come in afterwards to schedule on the dead Timer. I still keep the IllegalStateException warning in the comment on the timer field, because it stays true.

The surrounding comments have to follow. The field comment on timer currently says stopTimer cancels it for good and that startTimer cannot run again after stopTimer, and both become false. The comment on getTalkDuration says the value counts since the last startTimer, which is no longer true once startTimer resumes. The onCallFailed comment should mention that talk time stops counting, and onP2PExited gets a short comment on the freeze and resume. The comment above stopTimer is rewritten, because it now only resets the count, and releaseTimer gets its own. getTalkDuration keeps its signature and its synchronized read, so callers get the same type and the same consistency as before.

A test should pin down the following. Starting, letting a few ticks fire and pausing leaves getTalkDuration unchanged through later intervals. Starting again adds to that value instead of replacing it. stopTimer brings the value back to 0 and still allows a later startTimer. A second startTimer while running schedules nothing extra, so the count rises by one per second and not two. A TimerTask captured before a pause-and-restart increments nothing when run by hand. After releaseTimer, the Timer rejects new schedules. On the listener side, a test should check that onP2PExited and onCallFailed each freeze the count and that a following onP2PJoined resumes it.

@@ -90,10 +90,19 @@
     public CallModel callModel;
 
     /**
-     * One Timer per handler. stopTimer cancels it for good, and java.util.Timer throws
-     * IllegalStateException on any later schedule, so startTimer cannot run again after stopTimer.
+     * One Timer per handler, kept for the handler's whole life. Each talk period schedules its own
+     * task on it; pauseTimer and stopTimer cancel only that task, so startTimer can run again after
+     * a P2P exit or a failed call. releaseTimer cancels the Timer itself from unInitialize, and
+     * java.util.Timer throws IllegalStateException on any later schedule.
      */
     public final Timer timer = new Timer();
+
+    /**
+     * The task counting the current talk period, or null while no period is being counted. It is
+     * replaced on every startTimer, and only the stored task counts, so a waiting run of a task
+     * that was already cancelled adds nothing.
+     */
+    public TimerTask timerTask;
 
     /**
      * True between onShareStarted and onShareStopped, and reset by onCallFailed;
@@ -180,9 +189,11 @@
 
         @Override
         public void onCallFailed(int errorCode) {
-            // A failure resets every live-media flag, rebinds the subscriptions to the same call
-            // id, and only then tells the view and refreshes the call info.
+            // A failure resets every live-media flag, stops counting talk time (the duration
+            // reached so far is kept), rebinds the subscriptions to the same call id, and only
+            // then tells the view and refreshes the call info.
             setRemoteShareState(false);
+            pauseTimer();
             inputMuteFlag = true;
             mediaController.updateSubscriptions(callId);
             receivingShare = false;
@@ -326,8 +337,11 @@
             restoreVideoState();
         }
 
+        // Leaving the session freezes the talk duration at its current value; the next join
+        // continues counting from there.
         @Override
         public void onP2PExited() {
+            pauseTimer();
             updateCallInfo();
             view.onP2PExited(callId);
         }
@@ -736,8 +750,9 @@
 
     @Override
     public long getTalkDuration() {
-        // Whole seconds counted by the timer since the last startTimer; for example, 65 timer
-        // ticks after a P2P join this returns 65. stopTimer resets it to 0.
+        // Whole seconds counted by the timer while a P2P session was joined. Counting pauses on
+        // a P2P exit or a failed call and resumes on the next join; for example, 65 ticks before
+        // an exit and 10 after a rejoin give 75. stopTimer resets it to 0.
         synchronized (this) {
             return timerTicks;
         }
@@ -876,33 +891,33 @@
 
         mediaService.unInitialize();
         CallSession.getInstance().unInitialize();
-        stopTimer();
+        releaseTimer();
         super.unInitialize();
     }
 
     public final void startTimer() {
-        // The flag is checked outside the lock, so startTimer is meant to be called from one
-        // thread; a second call while the timer runs only logs a warning.
-        if (timerStarted) {
-            logWarn("startTimer", "timer already start");
-            return;
-        }
+        // Resumes from the current tick count, so a rejoin after onP2PExited adds to the earlier
+        // talk time instead of starting over. The check and the scheduling happen under the
+        // handler's monitor, so a second call while the timer runs only logs a warning.
         synchronized (this) {
-            timerTicks = 0;
-        }
-        // Fires first after one second and then every second. The task counts only while
-        // timerStarted is true, so stopTimer halts counting even if a run is already waiting.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (PhoneHandler.this) {
-                    if (timerStarted) {
-                        timerTicks++;
+            if (timerStarted) {
+                logWarn("startTimer", "timer already start");
+                return;
+            }
+            // Fires first after one second and then every second. The task counts only while
+            // timerStarted is true and it is still the stored task, so pausing or restarting
+            // halts it even if a run is already waiting.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PhoneHandler.this) {
+                        if (timerStarted && timerTask == this) {
+                            timerTicks++;
+                        }
                     }
                 }
-            }
-        }, 1000, 1000);
-        synchronized (this) {
+            };
+            timer.schedule(timerTask, 1000, 1000);
             timerStarted = true;
         }
     }
@@ -1151,15 +1166,37 @@
     }
 
     /**
-     * Clears the counter and flag under the lock first, so any task run still in progress stops
-     * counting. Cancelling also ends the Timer's thread, so nothing can be scheduled on this
-     * handler's Timer afterwards.
+     * Stops counting but keeps timerTicks, so getTalkDuration goes on reporting the talk time
+     * reached so far. Only the current task is cancelled; the Timer stays usable for a later
+     * startTimer. Safe to call when the timer is not running.
+     */
+    public final void pauseTimer() {
+        synchronized (this) {
+            timerStarted = false;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses counting and clears the counter under the lock, so any task run still in progress
+     * stops counting. The Timer survives, so startTimer can count again from 0 afterwards.
      */
     public final void stopTimer() {
         synchronized (this) {
+            pauseTimer();
             timerTicks = 0;
-            timerStarted = false;
-        }
+        }
+    }
+
+    /**
+     * Stops the timer and then cancels the Timer itself, which ends its thread, so nothing can be
+     * scheduled on this handler's Timer afterwards. Called once from unInitialize.
+     */
+    public final void releaseTimer() {
+        stopTimer();
         timer.cancel();
         timer.purge();
     }
